Adding a geocoded address for a location that is already stored has no visible effect: later lookups still return the first text ever saved, yet the add reports success. A lookup that fails half way through reading a row also hands back a half-filled address as if it were good.

Adding an address again should refresh what is stored for that location, including its update time, and keep the row's id. The add should return true only when something was really written. A lookup that cannot read the whole row should return null. First-time adds and normal lookups stay as they are.

The add path ends in a single insertWithOnConflict call with CONFLICT_IGNORE, and hasAddInDb becomes true on the next line whatever that call returned. So the method answers whether an exception was thrown, not whether the address was stored. For a key that is new to the table the two answers agree. For a key that is already there they can differ, and nothing tells the caller.

The more serious effect is on the data. I still have to check whether the table declares location_key unique, but neither answer helps. If it is unique, the second insert is dropped and the old row survives. If it is not, a second row appears, and getAddress takes only the first match, which is most likely the older one. Either way the first geocoding result for a place is the one that lasts, and the fresh update_time put into the values is lost or sits in a row that nobody reads.

Take the key "116.4,39.9", stored once with the text "Old Road" and now added again with "New Road". Today the insert is ignored under a unique key, addAddress returns true, and getAddress still yields "Old Road" with the old update time. With the new behaviour the update matches one row, no insert runs, addAddress returns true, and getAddress yields "New Road" with the new time and the same id. For a key that has no row, the update touches zero rows, the insert runs with the same arguments as today, and the result is true as before.

The obvious shortcut is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I don't want it, for two reasons. It only replaces anything if a uniqueness constraint covers the key, and I would rather not rest the fix on that. Even where it does work, it deletes the old row and inserts another, so the _id that getAddress copies into dataObject.id would normally change on every refresh. An update by location_key followed by an insert when nothing matched works with or without the constraint and keeps the id stable. Should the table already hold several rows for one key, the update rewrites all of them, so whichever comes first on a read is current.

Both statements keep the ignore policy. Today a row that breaks a constraint is skipped without an exception, and I see no reason to turn that into a stack trace. If the update is skipped for that reason it reports zero rows, the insert is then tried and skipped as well, its row id is -1, and the method returns false with the stored row untouched. That is the one case where the return value moves from true to false, and it is the case where true was wrong.

Two statements in place of one open a small gap: another thread could add the same key after my update finds nothing and before my insert. Geocoding results probably arrive on background threads, so I take this seriously and run the pair in one transaction. The outcome is held in a local and returned only after endTransaction has run. If ending the transaction throws, the existing catch in addAddress handles it and hasAddInDb is still false, so a failed commit is never reported as a stored address.

Blank keys need a decision. The lookup side refuses them, so a row with a blank key can never be read back through getAddress, and refreshing one is pointless. I let such an address skip the update and go straight to the insert, which is what happens to it now. Rejecting it outright would be a separate change in what the method accepts, and nothing here calls for it.

On the read side, dataObject is assigned before its fields are filled. If a column is missing, its index is -1, the getter throws, the catch prints the trace, and the method goes on to return whatever had been filled by then. With a failure just after the id is read, the caller today receives a non-null object with an id and no address. Setting dataObject to null in the catch makes the same input return null, which callers already have to expect, since it is also the answer for a key with no row.

Clearing it there is smaller than building the object in a second variable and assigning it at the end, and it covers a failure at any field. The cursor is still closed in the finally block, so nothing changes about cleanup. The comment that describes the partly filled object has to change with it, as do the class comment and the one above addAddress, since both describe the insert-only behaviour.

For the rest of the program the effect is narrow. Several map and navigation screens call getAddress and get the same object as now for any row that reads cleanly. LoadAndDisplayAddressTask is a caller of addAddress and does not use the result, so the stricter return value cannot upset it. Neither signature changes.

Tests should pin down five things: a first add followed by a read; a second add with different text for the same key, checking the new text, an update time no earlier than before and an unchanged id; two rows planted for one key, both refreshed by a single add; an add that a constraint rejects, returning false and leaving the old row alone; and a read against a table that lacks one column, returning null. All but the first fail against the present code, which makes them the most useful.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up reverse-geocoded addresses in the app-wide database from OpenHelperAppData,
- * shared by all users and keyed by the location_key string. addAddress writes one row, and
- * getAddress reads the first row for a key back into a GeoCodingAddressDO, field for field.
+ * shared by all users and keyed by the location_key string. addAddress refreshes the rows that
+ * already hold a key or writes a new one, and getAddress reads the first row for a key back into
+ * a GeoCodingAddressDO, field for field.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -19,10 +20,12 @@
 public final class DbHelperGeocodingAddress {
 
     /**
-     * A null address returns false without touching the database. The row id from
-     * insertWithOnConflict is not checked, so true means only that no exception was thrown. With
-     * CONFLICT_IGNORE, a row that breaks a constraint is skipped silently and the stored row stays
-     * as it was.
+     * Stores the address under its location_key. Rows that already hold the key are overwritten in
+     * place and keep their _id; otherwise one new row is inserted.
+     * A null address returns false without touching the database. With CONFLICT_IGNORE, a row that
+     * breaks a constraint is skipped silently and the stored row stays as it was.
+     *
+     * @return true only if a row was updated or inserted
      */
     public static boolean addAddress(GeoCodingAddressDO address) {
         boolean hasAddInDb = false;
@@ -45,14 +48,42 @@
                 // Date.getTime.
                 initialValues.put("update_time", new Date().getTime());
 
-                db.insertWithOnConflict("geocoding_address", null, initialValues,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                hasAddInDb = true;
+                hasAddInDb = writeRow(db, address.locationKey, initialValues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return hasAddInDb;
+    }
+
+    /**
+     * Updates every row that holds the key, or inserts a new row if there is none. Both steps run
+     * in one transaction, so no other writer can add the key between them. A blank key goes
+     * straight to the insert, since getAddress never looks one up.
+     */
+    private static boolean writeRow(SQLiteDatabase db, String locationKey, ContentValues values) {
+        boolean written;
+        db.beginTransaction();
+        try {
+            int updatedRows = 0;
+            if (!MyTextUtils.isBlank(locationKey)) {
+                updatedRows = db.updateWithOnConflict("geocoding_address", values,
+                        "location_key=?", new String[] { locationKey },
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            if (updatedRows > 0) {
+                written = true;
+            } else {
+                // With CONFLICT_IGNORE a skipped insert returns -1 instead of throwing.
+                long rowId = db.insertWithOnConflict("geocoding_address", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                written = rowId != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public static GeoCodingAddressDO getAddress(String geocodingLongLat) {
@@ -71,8 +102,8 @@
                 if (cursor != null) {
                     // On a new cursor moveToNext lands on the first row, so only the first match
                     // is used and no match returns null. dataObject is assigned before its fields,
-                    // so an exception part way, such as a missing column whose index is -1,
-                    // returns a partly filled object.
+                    // so the catch below clears it: an exception part way, such as a missing
+                    // column whose index is -1, returns null instead of a partly filled object.
                     if (cursor.moveToNext()) {
                         dataObject = new GeoCodingAddressDO();
                         dataObject.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -92,6 +123,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never hand out a row that was only partly read.
+                dataObject = null;
             } finally {
                 DbUtils.closeCursor(cursor);
             }
